The card details screen is hard to use with a screen reader. Every label and every value is a separate, unrelated stop, so a listener has to remember which label a value belongs to. The values are also exposed as plain strings, so a number such as 023518 can be read as one quantity rather than as digits to dictate at a pharmacy counter. The title is not marked as a heading either.

Each label should be announced together with its value, with the value given character by character, and the title should be a heading. What is drawn on screen must not change.

The column in CardDetailsContent is flat. After the headline it emits eight sibling text composables, which alternate between a label from a string resource and a value from the card. The only thing that ties a value to its label is spacing: a label has top padding of xSmallPadding() and its value has none. That works for the eye, but spacing carries no meaning for an accessibility service.

Since none of these calls passes any semantics, each text should become its own stop in TalkBack. A listener swipes to the BIN label, swipes again to its value, and so on through eight stops for four facts. Somebody who lands on a value by touch hears a bare string, with no indication of whether it is the group or the PCN.

The second problem is how the value itself is spoken. card.bin, card.group, card.pcn and card.memberId go straight into the text, so the speech engine decides how to pronounce them. A digit string may be read as a cardinal number, and a short run of letters may be read as a word. These are identifiers that people dictate or type, so every character matters, including a leading zero. The exact pronunciation depends on the engine, which is a good reason not to leave it to chance.

The pairing should therefore exist in the code and not only in the padding. I introduce one private composable, CardIdentifier, which takes the label resource, the value and a modifier. It wraps both texts in an inner Column that uses semantics(mergeDescendants = true), so that accessibility services treat the pair as one element. The four repeated blocks then become four calls, and the pairing rule cannot be applied to three of them and forgotten on the fourth.

For the spoken value I use clearAndSetSemantics on the value text and set the text property to the spaced-out characters. The drawn string is still value, untouched. I prefer this to inserting spaces into the visible text, because the file documents that each value is shown exactly as stored, and a spaced value would be wider and harder to compare with another copy.

I also considered a contentDescription on the whole pair. That would mean resolving the label separately and joining it to the value with a separator of my own, which is an awkward thing to hard-code next to localised labels. A description on a parent whose children still expose their text also risks the content being announced twice. With the text property on the value, the label keeps its own semantics, and the merge brings the two together in order.

Take a bin of "023518". Under the present code the value is exposed as the text 023518, in a different element from its label. Under the new code the drawn text is still 023518, but the value's semantic text is "0 2 3 5 1 8", and it sits in the same merged element as the BIN label. The leading zero is a separate character, so it is no longer at the mercy of number reading.

A pcn of "ARX" behaves in the same way: today it is exposed as ARX, which an engine may try to pronounce as a word, and afterwards it is exposed as "A R X". If a stored value contains whitespace, for example "AB 12", I drop that whitespace before joining, so the result is "A B 1 2" and not a string with a wide gap in the middle. An empty value produces an empty semantic text, so only the label is announced, which matches the empty value on screen.

The layout has to stay put. The inner Column uses the default top arrangement and start alignment, which are the same settings that the outer Column states explicitly. The label keeps its top padding and the subhead style in neutral1400, and the value keeps the title style. The member ID currently carries a bottom padding of xLargePadding(), and I pass that as the modifier of the last pair, so the same gap closes the column. In CardIdentifier the semantics come after the caller's modifier, so that bottom gap stays outside the bounds of the focused element.

The title is a smaller matter, but it belongs to the same purpose. It is styled with workmateTypography.headline, yet nothing tells an accessibility service that it is a heading, so navigation by headings probably skips it. Adding semantics { heading() } after its existing bottom padding fixes that without affecting how it is drawn. The comments need attention too: the remark about label and value padding belongs with the pair, and the file header and the KDoc should say that the spoken form differs from the drawn one.

One consequence deserves care. Compose UI tests find nodes through semantics, so a test that looks for the raw string 023518 on this screen no longer matches, because the value's semantic text is now the spaced form. Any such test would have to look for the spaced form, and whether one exists still has to be checked. The signature of CardDetailsContent stays the same, so code that calls it needs no change.

A test should pin down that each of the four labels shares one merged node with its own value, and that the value's text is the spaced form, ideally with an identifier that starts with zero and another that contains a space. It should also check that the title carries the heading property. A screenshot comparison before and after would cover the claim that nothing moves, and a short pass with TalkBack is worthwhile, because semantics tests cannot show how a particular speech engine actually sounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a GlicRxCard's four identifiers in one full-width column: a headline, then
  * label-and-value pairs for BIN, group, PCN and member ID. Each label is a string resource in
- * neutral1400 subhead style, and each value is the card's string in title style. A preview renders
- * the layout with fixed values.
+ * neutral1400 subhead style, and each value is the card's string in title style. Screen readers get
+ * each pair as one element, with the value spelled out. A preview renders the layout with fixed
+ * values.
  */
 package com.telmedor.money.perks.view.glicrx
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.GustoText
@@ -28,7 +34,7 @@
 
 /**
  * Nothing here is clickable or holds state, and each value is shown exactly as stored, with no
- * masking or formatting.
+ * masking or formatting. Only the semantics differ from what is drawn: see [CardIdentifier].
  */
 @Composable
 fun CardDetailsContent(card: GlicRxCard) {
@@ -41,49 +47,43 @@
   ) {
     // Extra bottom padding sets the headline apart from the first label.
     GustoText(
-      Modifier.padding(bottom = xLargePadding()),
+      Modifier
+        .padding(bottom = xLargePadding())
+        .semantics { heading() },
       R.string.glicrx_card_details_title,
       style = workmateTypography.headline
     )
-    // Each label has top padding and its value has none, so a value sits tight under its label
+    CardIdentifier(R.string.glicrx_card_bin, card.bin)
+    CardIdentifier(R.string.glicrx_card_group, card.group)
+    CardIdentifier(R.string.glicrx_card_pcn, card.pcn)
+    // Only the last pair gets bottom padding, which closes the column with the same gap used
+    // under the headline.
+    CardIdentifier(
+      R.string.glicrx_card_id,
+      card.memberId,
+      Modifier.padding(bottom = xLargePadding())
+    )
+  }
+}
+
+/**
+ * A label with its value, merged into one element for screen readers. The value is drawn as stored
+ * but exposed character by character, so that it is not read as a number or a word.
+ */
+@Composable
+private fun CardIdentifier(label: Int, value: String, modifier: Modifier = Modifier) {
+  val spelledValue = value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+  Column(modifier.semantics(mergeDescendants = true) {}) {
+    // The label has top padding and the value has none, so the value sits tight under its label
     // while the pairs stay spaced apart.
     GustoText(
       Modifier.padding(top = xSmallPadding()),
-      R.string.glicrx_card_bin,
+      label,
       style = workmateTypography.subhead.withColor(neutral1400)
     )
     GustoText(
-      text = card.bin,
-      style = workmateTypography.title
-    )
-    GustoText(
-      Modifier.padding(top = xSmallPadding()),
-      R.string.glicrx_card_group,
-      style = workmateTypography.subhead.withColor(neutral1400)
-    )
-    GustoText(
-      text = card.group,
-      style = workmateTypography.title
-    )
-    GustoText(
-      Modifier.padding(top = xSmallPadding()),
-      R.string.glicrx_card_pcn,
-      style = workmateTypography.subhead.withColor(neutral1400)
-    )
-    GustoText(
-      text = card.pcn,
-      style = workmateTypography.title
-    )
-    GustoText(
-      Modifier.padding(top = xSmallPadding()),
-      R.string.glicrx_card_id,
-      style = workmateTypography.subhead.withColor(neutral1400)
-    )
-    // Only the last value gets bottom padding, which closes the column with the same gap used
-    // under the headline.
-    GustoText(
-      text = card.memberId,
-      modifier = Modifier.padding(bottom = xLargePadding()),
+      text = value,
+      modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spelledValue) },
       style = workmateTypography.title
     )
   }
